Simplify how the floating bitmap's position is worked out. The choice of the nearer side edge and the animation to it are written out twice, once for the snap after a release and once for the later half-hide. The drag limits are four near-identical blocks that each adjust two edges. Release and cancel repeat the same closing steps, and the starting rectangle looks up the display metrics three times. Each rule should be stated once, so that a later change to it cannot reach only one copy. Dragging, tapping, snapping, hiding and timing must behave as they do now.

The position logic here is small, but it is spread out and repeated. The message handler decides which side edge is nearer, works out a target and starts an ObjectAnimator on the "current" property. swipeImage does the same with a different target. The two can drift apart without anyone noticing: if someone changes the threshold in one place, the bitmap could snap to one side and then hide past the other.

The two targets look different but follow one pattern. On the left, the snap ends at 0 and the hide at minus half of size. On the right, the snap ends at getWidth() - size and the hide at getWidth() - size / 2. In every case the result depends only on how much of the bitmap's width stays inside the view: all of size for the snap, half of it for the hide. If that amount is called visible, the left target is visible - size and the right target is getWidth() - visible.

So I want one method, slideToEdge, that takes the visible width. I consider passing the hidden amount instead, since the handler thinks in terms of hiding. The right target would then be getWidth() - size plus the hidden part, which adds a second rounding step for unusual values of size. With the visible width, the right-hand expression is exactly the one each caller uses today, and subtracting size from itself or from its half gives exact results on the left.

A concrete case helps. Take a view 1080 wide, a size of 150 and a left of 930. Half the width is 540, so the right side is chosen. At present the snap target is 1080 - 150, which is 930, and the hide target is 1080 - 75, which is 1005. Under slideToEdge the snap passes 150 and gets 930, and the hide passes 75 and gets 1005. With left at 400 the present targets are 0 and -75, and the new ones are 150 - 150 and 75 - 150, the same pair.

The comparison keeps its form, rect.left < getWidth() >> 1, including the strict less-than. A left of exactly 540 in that view goes to the right edge today and must keep doing so. It is tempting to compare the centre of the bitmap instead, because that is a more natural reading of nearer, but it would change where some drags end up, and this work is not meant to do that.

The drag limits are the longest stretch. ACTION_MOVE computes left, right, top and bottom, then runs four checks, each of which resets a pair of edges so the width and height survive. Because the rectangle is always size by size, the right and bottom edges carry no information of their own. Limiting left and top is enough, and the other two follow by adding size.

That gives a helper, keepInside, which takes a start coordinate and the extent of the view along that axis and returns Math.min(Math.max(start, 0), extent - size). The same call serves both axes, with getWidth() for left and getHeight() for top. If the saved left is 0 and the finger has moved 950 to the right, the present code gets left 950 and right 1100, sees 1100 exceed 1080 and sets right 1080 and left 930. The helper limits 950 to 1080 - 150, also 930, and the right edge comes out as 1080.

The order of the two limits matters in one odd situation: a view narrower than the bitmap. The present code first pushes a negative left up to 0, then finds right beyond the view and pulls left back to getWidth() - size, which is negative. So the far edge wins. With a width of 100 and a size of 150, a drag to -20 gives left -50 today. Putting the maximum with 0 inside and the minimum outside gives -50 as well. The reverse nesting would give 0, so I note the order in the helper's comment.

One numeric detail deserves honesty. Today an unclamped right edge is the saved right plus the offset, while the new one is the limited left plus size, and the same goes for the bottom. For fractional touch coordinates the last bit of a float can differ. That is far below a pixel and does not affect what anyone sees. Deriving the far edges from size also means the rectangle cannot slowly lose its shape over many drags, which seems a reasonable way for the rounding to fall.

The rectangle itself is built in two places, the constructor and the drag. A helper named squareAt, given a left and a top, covers both. It must return a new RectF rather than alter the existing one, because during a drag nolRect has to keep the start position while rect moves. Reusing the object through an in-place offset would look thriftier, yet after a release nolRect and rect are the same object, so the next drag would shift its own base on every move.

In the constructor, the same chain of calls to reach the display metrics appears three times, twice inside a single long line. Holding the metrics in a local makes the starting position readable. Size has to be assigned before squareAt runs, since the helper reads the field, and the existing order already does that. For density 3 and height 1920 the result is still (0, 960, 150, 1110), so the comment with that example stays true. The local needs an import of DisplayMetrics.

Release and cancel end with the same three steps: take rect as the new rest rectangle, snap, and rearm the delayed message. I move those into endGesture, and both cases call it. The tap check stays in ACTION_UP, ahead of that call, so a cancelled gesture still never counts as a tap. I prefer this to letting ACTION_UP fall through into ACTION_CANCEL, which would be shorter but easy to break when somebody adds something to one case. The delayed message is also sent from the constructor, so that send gets its own small method, scheduleHide, with the same message and the same duration.

The ways in from outside do not change. getCurrent remains public, and the animator still addresses the property as "current", which the setter probably depends on by name, so neither may be renamed. swipeImage is private, so it can give way to slideToEdge without affecting a caller. The handler keeps clearing TIME_MSG before it starts the slide, and the animation keeps using time for its length.

A test should pin down the numbers above rather than the structure. For a 1080-wide view with size 150, it should check that a drag ending at left 400 snaps to 0 and hides at -75, and that one ending at 540 snaps to 930 and hides at 1005. It should also drag past each of the four sides and check that the rectangle stops at the border and remains 150 by 150, and run two moves within one gesture to confirm that offsets are still taken from the start. Finally, a cancel after a tiny movement should snap and rearm without opening anything.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,14 +52,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == TIME_MSG) {
                 handler.removeMessages(TIME_MSG);
-                // Shift binds tighter than <, so left is compared with half the view width. The
-                // target hides half of size past that edge.
-                float end = rect.left < getWidth() >> 1
-                        ? -size / 2
-                        : getWidth() - size / 2;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(FloatView.this, "current", rect.left, end);
-                animator.setDuration(time);
-                animator.start();
+                // Only half of size stays visible; the other half goes past the edge.
+                slideToEdge(size / 2);
             }
         }
     };
@@ -74,12 +69,13 @@
     public FloatView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setFilterBitmap(true);
-        size = 50 * RePlugin.getPluginContext().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = RePlugin.getPluginContext().getResources().getDisplayMetrics();
+        size = 50 * metrics.density;
         // Starts flush left with its top at half the screen height; for example, density 3 and
         // height 1920 give (0, 960, 150, 1110).
-        rect = new RectF(0, RePlugin.getPluginContext().getResources().getDisplayMetrics().heightPixels >> 1, size, (RePlugin.getPluginContext().getResources().getDisplayMetrics().heightPixels >> 1) + size);
+        rect = squareAt(0, metrics.heightPixels >> 1);
         nolRect = rect;
-        handler.sendEmptyMessageDelayed(TIME_MSG, duration);
+        scheduleHide();
     }
 
     @Override
@@ -112,29 +108,9 @@
                 float offy = y - startY;
                 // Offsets apply to nolRect, not rect, so they are measured from the gesture start
                 // instead of piling up on each move.
-                float left = nolRect.left + offx;
-                float right = nolRect.right + offx;
-                float top = nolRect.top + offy;
-                float bottom = nolRect.bottom + offy;
-                // Each clamp moves both edges so width and height stay size; for example, width
-                // 1080, size 150 and right 1100 give left 930 and right 1080.
-                if (left < 0) {
-                    left = 0;
-                    right = size;
-                }
-                if (right > getWidth()) {
-                    right = getWidth();
-                    left = getWidth() - size;
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = size;
-                }
-                if (bottom > getHeight()) {
-                    bottom = getHeight();
-                    top = getHeight() - size;
-                }
-                rect = new RectF(left, top, right, bottom);
+                float left = keepInside(nolRect.left + offx, getWidth());
+                float top = keepInside(nolRect.top + offy, getHeight());
+                rect = squareAt(left, top);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,28 +119,54 @@
                 if (Math.abs(end) < 5 && Math.abs(endy)<5) {
                     KWPluginSDK.getInstance().showCenter();
                 }
-                // Make the dragged rectangle the new rest position before snapping.
-                nolRect = rect;
-                swipeImage();
-                handler.sendEmptyMessageDelayed(TIME_MSG, duration);
+                endGesture();
                 break;
             // A cancelled gesture snaps and rearms like a release, but never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
-                nolRect = rect;
-                swipeImage();
-                handler.sendEmptyMessageDelayed(TIME_MSG, duration);
+                endGesture();
                 break;
         }
         return true;
     }
 
-    private void swipeImage() {
-        float end;
-        if (rect.left < getWidth() >> 1) {
-            end = 0;
-        } else {
-            end = getWidth() - size;
-        }
+    /**
+     * Returns a new size by size rectangle. It is always a new object, so a drag can move rect
+     * while nolRect keeps the start position.
+     */
+    private RectF squareAt(float left, float top) {
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * Limits a left or top coordinate so that a length of size starting there stays within extent;
+     * for example, extent 1080 and size 150 turn 950 into 930. The far limit is applied last, so
+     * it wins when the view is smaller than size.
+     */
+    private float keepInside(float start, int extent) {
+        return Math.min(Math.max(start, 0), extent - size);
+    }
+
+    /**
+     * Makes the dragged rectangle the new rest position, then snaps it fully visible to the nearer
+     * side edge and rearms the hide.
+     */
+    private void endGesture() {
+        nolRect = rect;
+        slideToEdge(size);
+        scheduleHide();
+    }
+
+    /**
+     * Animates the bitmap to the nearer side edge.
+     *
+     * @param visible how much of the bitmap's width stays inside the view at the end: size puts it
+     *                flush with the edge, less pushes the rest past it
+     */
+    private void slideToEdge(float visible) {
+        // Shift binds tighter than <, so left is compared with half the view width.
+        float end = rect.left < getWidth() >> 1
+                ? visible - size
+                : getWidth() - visible;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "current", rect.left, end);
         animator.setDuration(time);
         animator.start();
@@ -182,6 +184,13 @@
         invalidate();
     }
 
+    /**
+     * Asks the handler to slide the bitmap half past its edge once duration has passed.
+     */
+    private void scheduleHide() {
+        handler.sendEmptyMessageDelayed(TIME_MSG, duration);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
